On the vendor detail screen, answers to server questions outlive the action they were given for. If someone answers a question while converting a vendor to an employee and later converts again or deletes, the old answers go along with the new request. Each new conversion or delete should carry only the answers given since the user chose it, while several questions within one attempt must still add up. Also, a question during a delete leaves the progress dialog open, unlike one during a conversion. Both should close it first. Button texts, positions and selection codes stay as they are.

The server can interrupt two actions on this screen with a question: the conversion to an employee and the batch delete. In both cases the receiver builds a dialog from a ServerException, offers Yes and No or Ok and Cancel, stores the chosen code in the exception, adds that exception to userPrompt, hands the list to the request and sends the request again. The two flows are meant to be the same, but they are written out separately, with four button handlers each.

The first problem is the lifetime of userPrompt. It is a field filled once with an empty list when the fragment is created, and every handler only adds to it. The comment on the delete case says outright that it shares the field with the conversion prompts. Nothing in the handlers, nor in the menu branch that opens the conversion sheet or the method that opens the delete sheet, starts it afresh. So the list describes everything answered on this screen so far, not what was answered for the request being sent.

A concrete sequence shows it. The user chooses the conversion, the server asks something, and the user presses No. The list holds one exception with the No code. If the screen stays open and the user chooses the conversion again, gets a question and presses Yes, the list now holds the No exception followed by the Yes exception, and both are sent. If a delete comes next and its question is answered with Ok, the delete request carries three answers, two of which belong to conversions.

With the new behaviour the same sequence sends one answer each time: No, then Yes, then Ok. What the server makes of leftover answers I can't tell from here; it probably matches them to questions in some way, and then an old No could settle a question the user would now answer differently. Even if it ignores them, a request should not claim answers that nobody gave for it.

Accumulation inside one attempt has to survive, though. If a conversion raises two questions, answered Ok and then Yes, the second resubmission needs both, otherwise the server would probably ask the first one again. So I can't simply send the latest answer alone, and I can't empty the list after each resubmission either. The boundary has to be the attempt, not the question.

I put that boundary where the user chooses the action: just before the conversion sheet is shown, and at the start of the method that shows the delete sheet. The alternative is to reset when a started broadcast arrives, but a resubmitted request probably announces itself the same way as a first one, and then the answers collected so far would vanish in the middle of an attempt. Resetting on the outcome would also work, but every way an attempt can end would have to remember it. The menu choice is a single, early point for each action.

At that point I assign a fresh list instead of clearing the existing one. The handlers give the list itself to the model or the delete list through setUserPrompts, so the earlier request may still refer to the same object. Clearing it could take answers out of something already on its way; replacing it can't. If the user opens a sheet and then backs out, the only effect is that answers from a previous attempt are forgotten, which is what I want anyway.

The second problem is the progress dialog. The conversion prompt closes myLoadingDialog before building its question. The delete prompt goes straight from reading the list model and the error model to building the dialog, so the dialog that batch delete started opens is still there behind the question. The field comment claims that the prompt cases close it, and for the delete that is not true today.

It gets worse once the user answers. The field is replaced by a new dialog on each showProgressDialog call, so if the resubmitted delete announces itself again, which it probably does, the field points at the second dialog and nothing refers to the first. Later cases can then close only the second. The first would stay on screen, and since a progress dialog of this kind is probably not dismissable by hand, it could block the screen when the delete ends in an error and the screen stays open.

The second problem comes from one flow kept in two copies that have drifted apart. I could add two dismiss lines to the delete case and leave the rest, but the next difference would slip in just as easily. So I move the flow into showServerPrompt, which closes the progress dialog, builds the question, adds the offered buttons and shows it. The only thing that truly differs between the actions is the request to send, so each case passes that as a Runnable that attaches userPrompt and starts the matching service action.

The button handler becomes one method that takes the question, the selection and that Runnable. I pass the selection constant itself and read its code inside the handler, so the code that reaches setUserSelection is the same as now. The sequence stays as well: store the selection, add the exception, attach the list, start the service, then call UserInteractionUtils.destroy. Yes and Ok keep the negative slot, No and Cancel the positive one, and the Ok and Cancel pair is still handled after Yes and No, so if the server ever offered both pairs the later one would win as before.

A few smaller things follow. The userInteraction builder no longer needs to be a field, because it lives only while the question is being built. In the conversion case the local model still shadows the fragment's field, so the Runnable sends the vendor from the broadcast and not the one on screen, exactly as the handlers do today. The name userPrompt and its package-level access stay. VendorActivity creates the fragment through newInstance with an entity ID and a module code, and that is unaffected.

The comments need the same care. The note above the conversion case says each resubmission carries the answers to all earlier prompts, which becomes true only within one attempt. The comment on the progress dialog should name the shared method that now closes it, and the one on the delete case should say what it still does differently. The overview at the top of the file should say that answers count from the moment the action is chosen.

A test should pin down the list that reaches the service. Two conversions, each with one answered question, should send one answer each; a conversion followed by a delete should send only the delete's answer; and one conversion with two questions should send both answers in the order given. For the dialog, a delete prompt arriving while the progress dialog is showing should leave that dialog closed before the question appears. Finally, all four buttons should be checked for their texts, slots and stored codes in both actions, since the handlers now share one path and a slip there would affect both.

@@ -5,7 +5,8 @@
  * security flags. The receiver registered in onCreate and unregistered in onDestroy handles the
  * sync services' broadcasts. It drives the refresh spinner and progress dialogs, rebinds the views
  * with downloaded data, and removes local rows after conversion or deletion. When the server asks
- * a question it shows a dialog and resubmits the request with the user's answer. The lifecycle
+ * a question it shows a dialog and resubmits the request with the answers the user has given since
+ * choosing the action. The lifecycle
  * order matters: onCreate loads the model, onCreateView finds the views, onResume reloads and
  * binds and starts a download, and onPause stops the download service.
  */
@@ -84,8 +85,8 @@
 	private View contentView;
 	/**
 	 * Replaced by a new dialog on each showProgressDialog call (batch delete started, conversion
-	 * started); the success, failure and prompt cases of the receiver close it, each checking for
-	 * null first.
+	 * started); the success and failure cases of the receiver and showServerPrompt close it, each
+	 * checking for null first.
 	 */
 	private ProgressDialog myLoadingDialog;
 
@@ -136,6 +137,10 @@
 	 */
 	private Integer DIGITS_AFTER_DECIMAL_FOR_RATES;
 	/******************************************** SECURITY MODULE **************************************************************************/
+	/**
+	 * Server questions answered so far in the current conversion or delete attempt. Choosing either
+	 * action starts a new list, so answers never travel from one attempt to the next.
+	 */
 	List<ServerException> userPrompt = new ArrayList<>();
 
 	/**
@@ -557,6 +562,9 @@
 		switch (item.getItemId()) {
 			case R.id.menu_item_vendor_ctv:
 				if(isOnline) {
+					// A new attempt starts without earlier answers. The list is replaced rather
+					// than cleared, because a request already sent may still refer to it.
+					userPrompt = new ArrayList<>();
 					// The confirmation sheet receives the vendor's GUID and the conversion action
 					// code; the later conversion broadcasts report the outcome to the receiver.
 					BottomSheetYesNoHelperDialog.Companion.newInstance(String.format(
@@ -596,6 +604,8 @@
 	}
 
 	private void showDeleteConfirmationDialog() {
+		// As with the conversion, a new delete attempt starts without earlier answers.
+		userPrompt = new ArrayList<>();
 		// The message is filled with the vendor module label and the vendor's display ID, while
 		// the sheet itself receives the GUID and the delete action.
 		BottomSheetYesNoHelperDialog.Companion.newInstance(String.format(
@@ -631,7 +641,44 @@
 	}
 
 
-	private MaterialAlertDialogBuilder userInteraction;
+	/**
+	 * Closes the progress dialog and asks the server's question with the buttons it offers. Every
+	 * button records its answer in userPrompt and then runs resubmit to send the request again.
+	 */
+	private void showServerPrompt(ServerException question, Runnable resubmit) {
+		if (myLoadingDialog != null && myLoadingDialog.isShowing())
+			myLoadingDialog.dismiss();
+
+		MaterialAlertDialogBuilder userInteraction = UserInteractionUtils.createUserInteractionDialog(getActivity());
+		UserInteractionUtils.udpateFlagsForButtons(question);
+		UserInteractionUtils.udpatePromptAndTitle(question);
+		// Yes and Ok go in the negative button slot and No and Cancel in the positive one.
+		if (UserInteractionUtils.isYesAndNo) {
+			if (UserInteractionUtils.isYes)
+				userInteraction.setNegativeButton("Yes", answerListener(question, Enums.UserButtonOptionSelection.Yes, resubmit));
+			if (UserInteractionUtils.isNo)
+				userInteraction.setPositiveButton("No", answerListener(question, Enums.UserButtonOptionSelection.No, resubmit));
+		}
+		if (UserInteractionUtils.isOkAndCancel) {
+			if (UserInteractionUtils.isOk)
+				userInteraction.setNegativeButton("Ok", answerListener(question, Enums.UserButtonOptionSelection.OK, resubmit));
+			if (UserInteractionUtils.isCancel)
+				userInteraction.setPositiveButton("Cancel", answerListener(question, Enums.UserButtonOptionSelection.Cancel, resubmit));
+		}
+		// Not cancelable, so the dialog closes only through one of the buttons.
+		userInteraction.setCancelable(false).show();
+	}
+
+	private DialogInterface.OnClickListener answerListener(ServerException question, Enums.UserButtonOptionSelection selection, Runnable resubmit) {
+		return (dialog, which) -> {
+			question.setUserSelection(selection.getCode());
+			userPrompt.add(question);
+			resubmit.run();
+			// The static flags are no longer needed once the request is on its way.
+			UserInteractionUtils.destroy();
+		};
+	}
+
 	/**
 	 * Created once with the fragment so the same instance is both registered and unregistered.
 	 */
@@ -775,133 +822,26 @@
 				// UserInteractionUtils. Every button stores its choice code in the exception, adds
 				// the exception to userPrompt, attaches that list to the model and resubmits the
 				// conversion. Since userPrompt is a field, each resubmission carries the answers
-				// to all earlier prompts as well.
+				// to the earlier prompts of the same attempt as well.
 				case "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_TO_EMPLOYEE_USER_PROMPT":
-					if (myLoadingDialog != null && myLoadingDialog.isShowing())
-						myLoadingDialog.dismiss();
 					// This local model shadows the field, so the resubmission sends the vendor
 					// from the broadcast, not the one on screen.
 					VendorModel model = intent.getParcelableExtra("com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL");
 					ServerException serverException = (ServerException) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_ERROR_MODEL");
-					userInteraction = UserInteractionUtils.createUserInteractionDialog(getActivity());
-					UserInteractionUtils.udpateFlagsForButtons(serverException);
-					UserInteractionUtils.udpatePromptAndTitle(serverException);
-					if(UserInteractionUtils.isYesAndNo){
-						if(UserInteractionUtils.isYes){
-							// Yes and Ok go in the negative button slot and No and Cancel in the
-							// positive one; the handlers differ only in the selection code they
-							// store.
-							userInteraction.setNegativeButton("Yes", (dialog, which) ->  {
-								serverException.setUserSelection(Enums.UserButtonOptionSelection.Yes.getCode());
-								userPrompt.add(serverException);
-								model.setUserPrompts(userPrompt);
-								VendorSyncUploadIntentService.startActionConvertToEmployee(getContext(), model);
-								// Called after the resubmit, once the static flags read above are
-								// no longer needed for this dialog.
-								UserInteractionUtils.destroy();
-							});
-						}
-
-						if(UserInteractionUtils.isNo){
-							userInteraction.setPositiveButton("No", (dialog, which) -> {
-								serverException.setUserSelection(Enums.UserButtonOptionSelection.No.getCode());
-								userPrompt.add(serverException);
-								model.setUserPrompts(userPrompt);
-								VendorSyncUploadIntentService.startActionConvertToEmployee(getContext(), model);
-								UserInteractionUtils.destroy();
-							});
-						}
-					}
-					// Ok and Cancel are set when the server offers them.
-					if(UserInteractionUtils.isOkAndCancel){
-						if(UserInteractionUtils.isOk){
-							userInteraction.setNegativeButton("Ok", (dialog, which) ->  {
-								serverException.setUserSelection(Enums.UserButtonOptionSelection.OK.getCode());
-								userPrompt.add(serverException);
-								model.setUserPrompts(userPrompt);
-								VendorSyncUploadIntentService.startActionConvertToEmployee(getContext(), model);
-								UserInteractionUtils.destroy();
-							});
-						}
-
-						if(UserInteractionUtils.isCancel){
-							userInteraction.setPositiveButton("Cancel", (dialog, which) -> {
-								serverException.setUserSelection(Enums.UserButtonOptionSelection.Cancel.getCode());
-								userPrompt.add(serverException);
-								model.setUserPrompts(userPrompt);
-								VendorSyncUploadIntentService.startActionConvertToEmployee(getContext(), model);
-								UserInteractionUtils.destroy();
-							});
-						}
-					}
-					// Not cancelable, so the dialog closes only through one of the buttons, and
-					// each of them resubmits.
-					userInteraction.setCancelable(false).show();
+					showServerPrompt(serverException, () -> {
+						model.setUserPrompts(userPrompt);
+						VendorSyncUploadIntentService.startActionConvertToEmployee(getContext(), model);
+					});
 					break;
 				// The same prompt flow as the conversion prompt, but the answers are attached to
-				// the batch delete list and the batch delete is resubmitted. It shares the
-				// userPrompt field with the conversion prompts.
+				// the batch delete list and the batch delete is resubmitted.
 				case "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_BATCH_DELETE_UI":
 					DeleteBatchEntityListModel listModel = intent.getParcelableExtra("com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL");
 					ServerException errorModel = (ServerException) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_ERROR_MODEL");
-					userInteraction = UserInteractionUtils.createUserInteractionDialog(getActivity());
-					UserInteractionUtils.udpateFlagsForButtons(errorModel);
-					UserInteractionUtils.udpatePromptAndTitle(errorModel);
-					if(UserInteractionUtils.isYesAndNo){
-						if(UserInteractionUtils.isYes){
-							userInteraction.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									errorModel.setUserSelection(Enums.UserButtonOptionSelection.Yes.getCode());
-									userPrompt.add(errorModel);
-									listModel.setUserPrompts(userPrompt);
-									VendorSyncUploadIntentService.startActionBatchDelete(getContext(), listModel);
-									UserInteractionUtils.destroy();
-								}
-							});
-						}
-
-						if(UserInteractionUtils.isNo){
-							userInteraction.setPositiveButton("No", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									errorModel.setUserSelection(Enums.UserButtonOptionSelection.No.getCode());
-									userPrompt.add(errorModel);
-									listModel.setUserPrompts(userPrompt);
-									VendorSyncUploadIntentService.startActionBatchDelete(getContext(), listModel);
-									UserInteractionUtils.destroy();
-								}
-							});
-						}
-					}
-					if(UserInteractionUtils.isOkAndCancel){
-						if(UserInteractionUtils.isOk){
-							userInteraction.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									errorModel.setUserSelection(Enums.UserButtonOptionSelection.OK.getCode());
-									userPrompt.add(errorModel);
-									listModel.setUserPrompts(userPrompt);
-									VendorSyncUploadIntentService.startActionBatchDelete(getContext(), listModel);
-									UserInteractionUtils.destroy();
-								}
-							});
-						}
-
-						if(UserInteractionUtils.isCancel){
-							userInteraction.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									errorModel.setUserSelection(Enums.UserButtonOptionSelection.Cancel.getCode());
-									userPrompt.add(errorModel);
-									listModel.setUserPrompts(userPrompt);
-									VendorSyncUploadIntentService.startActionBatchDelete(getContext(), listModel);
-									UserInteractionUtils.destroy();
-								}
-							});
-						}
-					}
-					userInteraction.setCancelable(false).show();
+					showServerPrompt(errorModel, () -> {
+						listModel.setUserPrompts(userPrompt);
+						VendorSyncUploadIntentService.startActionBatchDelete(getContext(), listModel);
+					});
 					break;
 			}
 		}
